Decoding a TCF string writes each field into the caller's model as soon as it is read. If reading fails partway, the exception leaves that model holding a mix of old and new consent values, possibly even a version that blocks the next attempt. A string that cannot be read should leave the model exactly as it was, while a readable one should give the same result in the same instance. Publisher custom purpose fields should be sized by the count the string itself carries. Values the model's own setters reject during writing are outside this request.

The decoder mixes two jobs in one pass. It works out what the bits say, and it writes the answer into the TcModel it was given, field by field. The local tcfString is just another name for tcModel, so every assignment in the big when lands on the caller's object immediately. Nothing separates "I have understood this string" from "I have changed your consent state".

That is harmless while every field decodes. It stops being harmless as soon as something throws, and throwing is how this code reports bad input. A negative numCustomPurposes throws, and so does a key whose length cannot be worked out, with "Unable to increase bitLength for key". By then, whatever came earlier in the string is already in the model.

The caller makes this matter. The settings load action passes provider.tcModel in and assigns the result back to the same property. When decoding throws, that assignment never happens, but it does not need to: the provider already holds the mutated object. It ends up with, say, the new purposeConsents beside the old vendorConsents, a combination that no user ever gave.

The version makes a sharper example. Take a model at version 2 and a core segment whose first six bits are 000011. The present lines set version to 3 before the field loop starts. If a later field then fails, the model stays at 3, and the next call with that same model is refused at the top with "Unable TCF String with version 3", even if the new string is perfectly good. With the new lines the 3 is only queued, the failure discards the queue, the model still says 2, and the next call gets past that check.

So I want to read everything first and write afterwards. The simplest form that fits this code is a list of functions taking a TcModel. Each branch keeps its parser call exactly where it is, so a parse failure still surfaces at the same point in the reading, but the assignment goes into the list. After the last segment the list runs in order against tcModel, and tcModel is returned.

I considered taking a copy of the model, decoding into the copy and handing that back. It would change the identity of the returned object, and anyone else holding the old instance would stop seeing updates. It also depends on a faithful copy operation that I would have to check for. Snapshotting the fields and restoring them in a catch is worse: it needs every field listed a second time, and one forgotten field would bring the problem back silently.

A holder class with one nullable property per field is the other obvious candidate. It would repeat about two dozen names and types, and it would still need a step that distinguishes "not in this string" from "set". A queued write exists only if its field was read, so absent fields stay untouched without any extra bookkeeping.

Two places read the model back during decoding, and both break if I only defer the writes. The first is the length of the publisher custom fields, which comes from customPurposeCount() and relies on numCustomPurposes having just been stored. I keep the decoded count in a local, decodedCustomPurposes, and use it when present. Only when the string has not supplied a count yet does the incoming model's count apply, which is what the present lines would find in that situation too.

For example, suppose the incoming model has a count of 0 and the string says 3. Today 3 is stored, then read back, and publisherCustomConsents takes three bits. With the new lines 3 sits in the local, the same three bits are taken, and the model's own count stays at 0 until the end. A decoded 0 also has to win over the model's count, and it does, because the elvis operator falls through only on null. I expect customPurposeCount() to return simply what was stored; if it derives the count from something else, the string's own number now takes precedence, which is the right authority for its own layout.

The second read-back is the offset. For a field with no fixed length the code asks fieldFor(key) for the stored value and advances by its bitLength. With nothing stored yet, that would report the old value's length and misplace every later field. The four vector branches and the restrictions branch already have the decoded value in hand, so they record its length in decodedLength. For restrictions that is startIndex, the same number assigned to publisherRestrictions.bitLength. For the vectors I read bitLength from the decoded value, which is probably the very object the field wrapper exposes.

The arithmetic is unchanged. At offset 40 in a 100-bit segment, an open-ended vector gets 60 bits; if it reports 30, the next field starts at 70 in both versions. A fixed bitLength still takes priority, and a key with neither length still throws the same "Unable to increase bitLength" exception with the same text. The difference is that the model has not been touched when it does.

Order needs care, because a later segment is allowed to overwrite a field that an earlier one set. One list shared by all segments, run front to back, preserves that, including the core version being written first from its leading six bits and then again if the version key comes up in the sequence. The final fallback exception for a missing decodedModel goes away with the variable: split always yields at least one element, so the present code either throws inside the loop or sets it.

There is a limit I want stated in the comments. Some model setters may reject a value, setCmpId being a likely candidate, and they now run during the final writes. If one throws there, the writes before it stand. It also means that a string with both a rejected value and a later unreadable field now reports the reading error first. Closing that last gap would need the model's own rules duplicated here or a rollback on the model, and neither belongs in a decoder.

Tests should pin down both halves. For failure, I would decode a valid core followed by a segment that cannot be read, then check that the version, the dates and the consent vectors all equal their earlier values, and that a good string then decodes into the same instance. For success, I would check that the returned object is the one passed in, that a string with custom purposes gives the right custom consents when the model starts with a different count, and that fields following a vector or a restrictions block land on the right bits.

@@ -4,8 +4,9 @@
  * order the configured sequence map lists them. A field's bit length comes from ConsentHelper and
  * RetentionTable, from the custom purpose count, or, for fields with no fixed length, from the
  * decoded value itself. A running offset into the segment's bits advances after each field. The
- * model is written in place and returned after the last segment, and any bad length, count or key
- * ends decoding with an exception.
+ * decoded values are queued while the segments are read and written to the model in place once the
+ * last segment has been read. Any bad length, count or key ends decoding with an exception before
+ * the model is touched.
  */
 package app.result
 
@@ -35,18 +36,27 @@
 object TcStringDecoder {
 
     /**
-     * Mutates and returns the very model instance passed in, since tcfString is the same
-     * reference; a later segment overwrites any field an earlier segment already set.
+     * Mutates and returns the very model instance passed in; a later segment overwrites any field
+     * an earlier segment already set.
+     *
+     * The model is written only after every segment has been read, so a string that cannot be read
+     * leaves it exactly as it was. A model setter that rejects a value during those final writes
+     * still throws from here, and the writes made before it stand.
      */
     fun decodeTcString(encodedTCString: String, tcModel: TcModel): TcModel {
-        var tcfString = tcModel
-        var decodedModel: TcModel? = null
-
         // Only a model already at version 2 is accepted; the check reads the incoming model before
         // any segment has been decoded.
-        if (tcfString.version != 2) {
-            throw androidx.concurrent.futures.c_2("Unable TCF String with version ${tcfString.version}")
+        if (tcModel.version != 2) {
+            throw androidx.concurrent.futures.c_2("Unable TCF String with version ${tcModel.version}")
         }
+
+        // Model writes in the order their fields were read, shared by all segments so that later
+        // segments still win over earlier ones.
+        val writes = mutableListOf<(TcModel) -> Unit>()
+
+        // numCustomPurposes as read from this string, or null while it has not been read. It sizes
+        // the publisher custom fields before the model itself knows the count.
+        var decodedCustomPurposes: Int? = null
 
         encodedTCString.split(".").forEach { segment ->
             // every segment but core starts with a 3-bit segment type
@@ -62,10 +72,11 @@
             type = TcfCompanion.decodeToBinaryString(type).substring(0, 3)
             type = TcfConstants.allSections[IntBitsParser.decode(3, type).toInt()].key
 
-            // The core segment's first 6 bits are written to version before its field loop runs.
+            // The core segment's first 6 bits are queued as version before its field loop runs.
             if (type == "core") {
-                var cmpVersion = remainderBinaryString.substring(0, 6)
-                tcfString.version = IntBitsParser.decode(6, cmpVersion).toInt()
+                val versionBits = remainderBinaryString.substring(0, 6)
+                val coreVersion = IntBitsParser.decode(6, versionBits).toInt()
+                writes.add { it.version = coreVersion }
             }
 
             // Core has no 3-bit type prefix, so its fields are read from bit 0, while other
@@ -90,11 +101,11 @@
                     bitLength = null
                 }
 
-                // Publisher custom keys with no fixed length take their length from the model's
-                // customPurposeCount() as it stands when the key is reached, so it can reflect
-                // values written by earlier keys in this same loop.
+                // Publisher custom keys with no fixed length take their length from the
+                // numCustomPurposes value already read from this string. The count held by the
+                // incoming model applies only while no such value has been read.
                 if (bitLength == null && PublisherCustomChecks.startsWithPublisherCustom(key)) {
-                    bitLength = tcfString.customPurposeCount().value
+                    bitLength = decodedCustomPurposes ?: tcModel.customPurposeCount().value
                 }
 
                 // A zero length skips the key entirely: nothing is read, nothing is set on the
@@ -107,62 +118,67 @@
                     start,
                     if (bitLength == null) remainderBinaryString.length - start else bitLength
                 )
+                // Bits taken by a value that carries its own length; the branches that decode such
+                // a value set it, and it stays null for every other key.
+                var decodedLength: Int? = null
+
+                // Each branch only decodes and queues its write; the model is not touched here.
                 when (key) {
                     "version" -> {
                         val decoded = IntBitsParser.decode(bitLength ?: 0, fieldBits)
-                        tcfString.version = decoded.toInt()
+                        writes.add { it.version = decoded.toInt() }
                     }
 
                     "created" -> {
                         val decoded = DateBitsParser.decode(bitLength ?: 0, fieldBits)
-                        tcfString.created = decoded
+                        writes.add { it.created = decoded }
                     }
 
                     "lastUpdated" -> {
                         val decoded = DateBitsParser.decode(bitLength ?: 0, fieldBits)
-                        tcfString.lastUpdated = decoded
+                        writes.add { it.lastUpdated = decoded }
                     }
 
                     "cmpId" -> {
                         val decoded = IntBitsParser.decode(bitLength ?: 0, fieldBits).toInt()
-                        tcfString.setCmpId(IntValue(decoded))
+                        writes.add { it.setCmpId(IntValue(decoded)) }
                     }
 
                     "cmpVersion" -> {
                         val decoded = IntBitsParser.decode(bitLength ?: 0, fieldBits).toInt()
-                        tcfString.setCmpVersion(IntValue(decoded))
+                        writes.add { it.setCmpVersion(IntValue(decoded)) }
                     }
 
                     "consentScreen" -> {
                         val decoded = IntBitsParser.decode(bitLength ?: 0, fieldBits).toInt()
-                        tcfString.setConsentScreen(IntValue(decoded))
+                        writes.add { it.setConsentScreen(IntValue(decoded)) }
                     }
 
                     "consentLanguage" -> {
                         val decoded = StringBitsParser.decode(bitLength ?: 0, fieldBits)
-                        tcfString.consentLanguage = decoded
+                        writes.add { it.consentLanguage = decoded }
                     }
 
                     "vendorListVersion" -> {
                         val decoded = IntBitsParser.decode(bitLength ?: 0, fieldBits).toInt()
-                        tcfString.setVendorListVersion(IntValue(decoded))
+                        writes.add { it.setVendorListVersion(IntValue(decoded)) }
                     }
 
                     "policyVersion" -> {
                         val decoded = IntBitsParser.decode(bitLength ?: 0, fieldBits).toInt()
-                        tcfString.setPolicyVersion(IntValue(decoded))
+                        writes.add { it.setPolicyVersion(IntValue(decoded)) }
                     }
 
                     "isServiceSpecific" -> {
                         // Single-bit flag; BitFieldParserHolder turns the bit string into a
                         // Boolean.
                         val decoded = BitFieldParserHolder.decode(fieldBits)
-                        tcfString.isServiceSpecific = decoded
+                        writes.add { it.isServiceSpecific = decoded }
                     }
 
                     "useNonStandardStacks" -> {
                         val decoded = BitFieldParserHolder.decode(fieldBits)
-                        tcfString.useNonStandardStacks = decoded
+                        writes.add { it.useNonStandardStacks = decoded }
                     }
 
                     "specialFeatureOptins" -> {
@@ -170,37 +186,39 @@
                         // length reaches the parser with length 0 while fieldBits still holds the
                         // rest of the segment.
                         val decoded = IntBitsListParser.decode(fieldBits, bitLength ?: 0)
-                        tcfString.specialFeatureOptins = decoded
+                        writes.add { it.specialFeatureOptins = decoded }
                     }
 
                     "purposeConsents" -> {
                         val decoded = IntBitsListParser.decode(fieldBits, bitLength ?: 0)
-                        tcfString.purposeConsents = decoded
+                        writes.add { it.purposeConsents = decoded }
                     }
 
                     "purposeLegitimateInterests" -> {
                         val decoded = IntBitsListParser.decode(fieldBits, bitLength ?: 0)
-                        tcfString.purposeLegitimateInterests = decoded
+                        writes.add { it.purposeLegitimateInterests = decoded }
                     }
 
                     "purposeOneTreatment" -> {
                         val decoded = BitFieldParserHolder.decode(fieldBits)
-                        tcfString.purposeOneTreatment = decoded
+                        writes.add { it.purposeOneTreatment = decoded }
                     }
 
                     "publisherCountryCode" -> {
                         val decoded = StringBitsParser.decode(bitLength ?: 0, fieldBits)
-                        tcfString.setPublisherCountryCode(decoded)
+                        writes.add { it.setPublisherCountryCode(decoded) }
                     }
 
                     "vendorConsents" -> {
                         val decoded = NumberCodec.decode(fieldBits)
-                        tcfString.vendorConsents = decoded
+                        decodedLength = decoded.bitLength
+                        writes.add { it.vendorConsents = decoded }
                     }
 
                     "vendorLegitimateInterests" -> {
                         val decoded = NumberCodec.decode(fieldBits)
-                        tcfString.vendorLegitimateInterests = decoded
+                        decodedLength = decoded.bitLength
+                        writes.add { it.vendorLegitimateInterests = decoded }
                     }
 
                     "publisherRestrictions" -> {
@@ -301,17 +319,18 @@
                         // past this field; one restriction with a single-vendor entry uses 12 + 20
                         // + 17 = 49 bits.
                         publisherRestrictions.bitLength = startIndex
-                        tcfString.publisherRestrictions = publisherRestrictions
+                        decodedLength = startIndex
+                        writes.add { it.publisherRestrictions = publisherRestrictions }
                     }
 
                     "publisherConsents" -> {
                         val decoded = IntBitsListParser.decode(fieldBits, bitLength ?: 0)
-                        tcfString.publisherConsents = decoded
+                        writes.add { it.publisherConsents = decoded }
                     }
 
                     "publisherLegitimateInterests" -> {
                         val decoded = IntBitsListParser.decode(fieldBits, bitLength ?: 0)
-                        tcfString.publisherLegitimateInterests = decoded
+                        writes.add { it.publisherLegitimateInterests = decoded }
                     }
 
                     "numCustomPurposes" -> {
@@ -320,27 +339,32 @@
                         if (decoded < 0) {
                             throw androidx.concurrent.futures.c_2("numCustomPurposes", IntValue(decoded))
                         }
-                        tcfString.numCustomPurposes = decoded
+                        // Kept aside as well, since the custom fields that follow need the count
+                        // before the model receives it.
+                        decodedCustomPurposes = decoded
+                        writes.add { it.numCustomPurposes = decoded }
                     }
 
                     "publisherCustomConsents" -> {
                         val decoded = IntBitsListParser.decode(fieldBits, bitLength ?: 0)
-                        tcfString.publisherCustomConsents = decoded
+                        writes.add { it.publisherCustomConsents = decoded }
                     }
 
                     "publisherCustomLegitimateInterests" -> {
                         val decoded = IntBitsListParser.decode(fieldBits, bitLength ?: 0)
-                        tcfString.publisherCustomLegitimateInterests = decoded
+                        writes.add { it.publisherCustomLegitimateInterests = decoded }
                     }
 
                     "vendorsDisclosed" -> {
                         val decoded = NumberCodec.decode(fieldBits)
-                        tcfString.vendorsDisclosed = decoded
+                        decodedLength = decoded.bitLength
+                        writes.add { it.vendorsDisclosed = decoded }
                     }
 
                     "vendorsAllowed" -> {
                         val decoded = NumberCodec.decode(fieldBits)
-                        tcfString.vendorsAllowed = decoded
+                        decodedLength = decoded.bitLength
+                        writes.add { it.vendorsAllowed = decoded }
                     }
 
                     else -> {
@@ -351,24 +375,19 @@
                 }
 
                 // A fixed-length field moves start by its length. A field read with no fixed
-                // length moves it by the bitLength its decoded value reports through fieldFor. For
-                // example, at start 40 in a 100-bit segment the field gets 60 bits, and a value
-                // reporting 30 puts the next field at 70. Field types other than VectorField and
-                // RestrictionsField throw here.
-                start += bitLength ?: when (val field = tcfString.fieldFor(key)) {
-                    is VectorField -> field.value.bitLength
-                    is RestrictionsField -> field.value.bitLength
-                    else -> {
-                        throw androidx.concurrent.futures.c_2("Unable to increase bitLength for key: $key")
-                    }
-                }
+                // length moves it by the length its decoded value reported. For example, at start
+                // 40 in a 100-bit segment the field gets 60 bits, and a value reporting 30 puts
+                // the next field at 70. A key with neither length throws here.
+                start += bitLength
+                    ?: decodedLength
+                    ?: throw androidx.concurrent.futures.c_2("Unable to increase bitLength for key: $key")
             }
-
-            // Set after each segment, so the result is the model as left by the last segment.
-            decodedModel = tcfString
         }
 
-        return decodedModel ?: throw androidx.concurrent.futures.c_2("Unable to decode given TCModel")
+        // Every segment has been read, so the model can now take all values in reading order.
+        writes.forEach { write -> write(tcModel) }
+
+        return tcModel
     }
 
     /**
